The permission tests only check one mixed answer, where CAMERA is granted and AUDIO denied. No case checks what Unity's delegate receives when every asked name is refused. No case checks whether the denied names arrive in the order they were asked. After an already held permission is skipped, nothing checks that it stays out of the denied list. Nothing checks that a refused permission can be asked for again. These are the answers a game acts on when it explains a refusal or asks a second time, so they need cases that fix them in place.

Today the permission tests cover a narrow set of outcomes. permissionPromptAnswerReachesDelegate answers a two-name prompt with one grant and one denial and expects "false [android.permission.RECORD_AUDIO]". It then answers a second prompt with two grants and expects "true null". grantedAndRepeatedPermissionsAreNotAsked checks that a held CAMERA is skipped and that a repeated AUDIO is asked only once. It stops at the asked names and never answers that second prompt. So the delegate's reply after a skip is never looked at.

The gap is in what the delegate reports, not in what the prompt carries. The recorded string is ok plus Arrays.toString(names). Only a single denied name has ever been checked, so neither the ", " separator nor the order of several denied names is fixed by any assertion. A plugin that reported denied names in reverse order would still pass. So would one that also listed a skipped held permission among the denials.

I add one new test for the all-denied case and extend the skip test so it answers its prompt. I also add a small helper that answers every asked name with one grant code. The existing answer helper takes one code per asked name. That is right when a case mixes grants and denials, but it is noise when every name gets the same code. The new helper builds an int array as long as askedNames(prompt), fills it with the code, and passes it to answer. Because it sizes the array from what the prompt really asked, a test cannot hand back more or fewer codes than names. That matters in the skip case, where three requested names collapse to one asked name.

I considered calling answer directly with spelled-out codes everywhere. For the skip case that means writing a single PERMISSION_DENIED and trusting the reader to know only one name was asked. The helper states the intent better and stays correct if the asked set changes. I do not change the existing calls to answer. The mixed case still needs per-name codes.

The new test requests AUDIO + "|" + CAMERA, deliberately in the reverse of the order used elsewhere. First it asserts that the prompt asks for {AUDIO, CAMERA}. Then it denies both. The expected record is "false [android.permission.RECORD_AUDIO, android.permission.CAMERA]": one delegate call, both names, in asked order. Under the present tests this input has no expectation at all. The test then asks again for CAMERA alone. A denial in the prompt reply does not make the permission held, so the plugin probably skips nothing and raises a new prompt with {CAMERA}. Granting it should record "true null". results is cleared between the two rounds so each assertion sees only its own call.

In the extended skip test, CAMERA is held and the request is CAMERA,AUDIO,AUDIO. The prompt asks for {AUDIO}. Denying it should record exactly "false [android.permission.RECORD_AUDIO]", with no CAMERA and no second AUDIO. Before answering I clear results, because the first half of that test already recorded "true null". I keep the prompt in a local variable instead of passing request(...) straight into askedNames, since it now has to be answered too.

The delegate field's comment shows how a single denial is recorded. I extend it to show how several names print, because the new assertions rely on Arrays.toString joining with ", ". Someone reading the expected strings should find that format explained where results is declared.

Edge cases are limited by what the prompt can carry. Every name in a reply must match a name that was asked, and the helper guarantees that. No existing check is loosened. The mixed-answer case, the fixed request code 362600 and the empty-string case stay as they are. These cases depend on the plugin filtering denied names from the reply in the reply's own order and on its checking held permissions before each prompt. The existing skip test already shows the second, and the first is probably how the fragment walks the result arrays. If either assumption fails, the new assertions will say so, which is what they are for.

@@ -61,7 +61,9 @@
     private final List<String> results = new ArrayList<>();
     /**
      * Arrays.toString(null) prints "null", so a success with no names is recorded as "true null",
-     * and a denial of AUDIO is recorded as "false [android.permission.RECORD_AUDIO]".
+     * and a denial of AUDIO is recorded as "false [android.permission.RECORD_AUDIO]". Several
+     * denied names are joined by ", " in the order they were asked, so denying AUDIO then CAMERA
+     * is recorded as "false [android.permission.RECORD_AUDIO, android.permission.CAMERA]".
      */
     private final MadFragment.RequestPermissionDelegate delegate =
             (ok, names) -> results.add(ok + " " + Arrays.toString(names));
@@ -258,6 +260,14 @@
         idle();
     }
 
+    private void answerAll(IntentForResult prompt, int grant)
+    {
+        // Gives every asked name the same grant code, however many names the prompt carries.
+        int[] grants = new int[askedNames(prompt).length];
+        Arrays.fill(grants, grant);
+        answer(prompt, grants);
+    }
+
     @Test
     public void permissionPromptAnswerReachesDelegate()
     {
@@ -279,6 +289,24 @@
     }
 
     @Test
+    public void everyDeniedNameReachesDelegateInAskedOrder()
+    {
+        IntentForResult prompt = request(AUDIO + "|" + CAMERA);
+        assertArrayEquals(new String[] {AUDIO, CAMERA}, askedNames(prompt));
+
+        // Denying both gives one call with every denied name, in the order they were asked.
+        answerAll(prompt, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("false [" + AUDIO + ", " + CAMERA + "]"), results);
+
+        // A denied name is not held afterwards, so asking again raises a new prompt for it.
+        results.clear();
+        IntentForResult again = request(CAMERA);
+        assertArrayEquals(new String[] {CAMERA}, askedNames(again));
+        answerAll(again, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("true null"), results);
+    }
+
+    @Test
     public void grantedAndRepeatedPermissionsAreNotAsked()
     {
         // With CAMERA already held, nothing is left to ask, so no prompt starts and the delegate
@@ -288,7 +316,13 @@
         assertEquals(Arrays.asList("true null"), results);
 
         // The held CAMERA is skipped and the repeated AUDIO is asked once.
-        assertArrayEquals(new String[] {AUDIO}, askedNames(request(CAMERA + "," + AUDIO + "," + AUDIO)));
+        IntentForResult prompt = request(CAMERA + "," + AUDIO + "," + AUDIO);
+        assertArrayEquals(new String[] {AUDIO}, askedNames(prompt));
+
+        // Denying AUDIO reports it once, and the held CAMERA is not listed as denied.
+        results.clear();
+        answerAll(prompt, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("false [" + AUDIO + "]"), results);
     }
 
     @Test
